A scan requested right after the SDK is initialised does nothing. The scan service binds asynchronously, and until it does, scanBleDevices drops the request and the listener never gets a callback. A connect request in the same window is already parked and run once the communication service binds. A scan should work the same way: start as soon as the scan service is ready, with the latest request winning. Stopping scanning before that point should cancel the waiting request. Apps would no longer need to guess when binding has finished before they can search for watches.

Today scanBleDevices checks bleScanService and calls startScan only when it is non-null. The comment above that check says it plainly: before the scan service binds, the request is ignored and the listener gets no callback. The scanConnection callback only stores the service reference. Nothing remembers a request made in the gap between initFissionSdk, which calls bindService, and onServiceConnected, which Android delivers later on the main thread.

The natural first thing an app does after initialising is search for watches, so it is likely to hit exactly this window. The communication side already solves the same problem. connectBleDevice wraps the call in a Runnable that reads bleComService when it runs, and parks it in pendingConnect if the service is missing. comConnection.onServiceConnected then clears pendingConnect and runs it once. I want the scan path to behave the same way, so the SDK is consistent and callers do not need special timing for scans.

I considered queuing every scan request, or retrying on a timer until the service appears. A queue makes little sense for scanning: two scans started back to back would just restart each other, and the caller's intent is the latest request. A timer adds state for no benefit, because the binding callback is the exact moment the service becomes usable. Mirroring pendingConnect keeps one slot, the latest request wins, and the work hangs off the callback that already exists.

So I add a pendingScan field next to pendingConnect. scanBleDevices builds a lambda that calls bleScanService.startScan with the listener, config, settings and filters. It runs the lambda at once if the service is bound, and otherwise stores it in pendingScan. The lambda must read bleScanService at run time, not capture the current null value. The varargs filter array is an effectively final parameter, so capturing it is fine. scanConnection.onServiceConnected copies pendingScan to a local, clears the field, then runs the copy, just as the connect path does. Clearing first means a later rebind does not replay the same scan.

stopScanBleDevices also needs a change, or the new behaviour would surprise a caller. Before this, stopping before binding was simply a no-op, and so was the scan. Now a parked scan would start after the caller already asked to stop. So stopScanBleDevices sets pendingScan to null before its existing bound-service check. This matches disconnectBleDevice, which drops pendingConnect for the same reason. onServiceDisconnected can stay as it is. Once it nulls bleScanService, any later scanBleDevices call parks again and starts when the service comes back, which is the behaviour I want there too.

On threading, pendingScan is written from whatever thread calls scanBleDevices and read on the main thread in the binding callback. That is exactly how pendingConnect is handled, and I keep the same approach rather than bringing in a different one for one field.

Two examples. An app calls initFissionSdk and then scanBleDevices(listener, config, settings) straight away. With the present lines bleScanService is null, nothing happens, and the listener stays silent forever. With the new lines the request sits in pendingScan, and when onServiceConnected fires, startScan runs once with those arguments. If instead the app calls scanBleDevices twice before binding, first with filter A and then with filter B, only the B scan starts after binding. If it calls scanBleDevices and then stopScanBleDevices before binding, no scan starts at all.

A test should cover these cases against the bound service. A scan requested before binding reaches startScan exactly once after onServiceConnected. A second request before binding replaces the first. A stop before binding prevents the start. A scan after binding still goes straight through, as it does today. The comment above scanBleDevices currently states the old drop behaviour, so I rewrite it to describe the parking.

@@ -110,6 +110,11 @@
     private Runnable pendingConnect;
 
     /**
+     * 扫描服务绑定完成之前发起的扫描，绑定后执行(只保留最后一次请求)
+     */
+    private Runnable pendingScan;
+
+    /**
      * Copy-on-write: each add or remove copies the array, and iteration runs over a snapshot,
      * which suits a short list that is read on every reply.
      */
@@ -160,6 +165,13 @@
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
             bleScanService = ((BleScanService.ScanBinder) service).getService();
+            // As with pendingConnect, the parked scan is cleared before running so it starts only
+            // once even if another binding follows.
+            if (pendingScan != null) {
+                Runnable scan = pendingScan;
+                pendingScan = null;
+                scan.run();
+            }
         }
 
         @Override
@@ -235,13 +247,21 @@
     }
 
     public void scanBleDevices(BleScanResultListener listener, BleScanConfig config, ScanSettings scanSettings, ScanFilter... scanFilters) {
-        // Before the scan service binds, the request is ignored and the listener gets no callback.
+        // The lambda reads bleScanService when it runs, so a scan parked before binding starts
+        // with the service that has just bound.
+        Runnable scan = () -> bleScanService.startScan(listener, config, scanSettings, scanFilters);
         if (bleScanService != null) {
-            bleScanService.startScan(listener, config, scanSettings, scanFilters);
+            scan.run();
+        } else {
+            // Only the latest request is kept; an earlier parked scan is replaced.
+            pendingScan = scan;
         }
     }
 
     public void stopScanBleDevices() {
+        // Drops a parked scan too, so a scan requested before binding does not start after this
+        // stop.
+        pendingScan = null;
         if (bleScanService != null) {
             bleScanService.stopScan();
         }
